A preset image or media list arrives as JSON, and a single bad entry can cost the user all of it. If one entry has the wrong shape, the whole list comes back empty. If one entry cannot be converted, or is null in an image list, everything after it is lost. Load these lists around the damage: leave out only the entries that cannot be used, and return all the others in their original order. Text that is empty or is not a JSON array should still give an empty list, and nothing should be thrown to callers.

The two list parsers promise a lot less than their signatures suggest. parseImageList and parseMediaList each take a JSON string, ask Gson for a complete typed list, and then convert the elements one by one. All of that sits inside a single try block whose catch is marked as ignored. Whatever goes wrong, the caller receives whatever happens to be in the result list at that moment, with no sign that anything is missing.

There are two separate ways to lose good data here. The first is in the typed read. Gson builds the ArrayList of ImageUploadInfo or MediaInfo as one unit, so an element of the wrong shape makes fromJson throw before it returns anything. The conversion loop never starts and the result is empty, even if every other element is perfect. The position of the bad element makes no difference, because no partial list comes out of Gson.

The second is in the loop. A failure in toImageData or toMediaData jumps to the catch outside the loop, so the elements already converted survive and the later ones do not. The image parser has an extra version of this: it calls toImageData on each element without looking at it, so a JSON null raises a NullPointerException and cuts the list there. The media parser already skips null elements, so the two methods disagree about the same input.

Take the text [{}, "x", {}] and assume an empty object converts cleanly. Today Gson meets a string where it needs an object, throws, and both parsers return an empty list. With entries read one at a time, the string fails alone, the two objects are kept, and both parsers return two elements, the first and the third from the text.

Now take [{}, null, {}] with the same assumption. Today parseImageList converts the first object, fails on the null and returns one image, while parseMediaList skips the null and returns two. Afterwards both return two. The media result is the same as before, and the image result catches up with it.

The cause is the size of the unit that can fail, so the cure is to make that unit a single entry. Simply moving the try inside the existing loop is tempting, because it is tiny, but it only helps with the second kind of loss. The typed read of the whole array would still fail as a block. The array has to be opened first without committing its elements to a type, and only then can each element be read as an ImageUploadInfo or MediaInfo.

Gson supports that directly: a TypeToken for an ArrayList of JsonElement reads the array and leaves each element untyped. This keeps the same call style the parsers use now and needs only one new import. Since both parsers need the identical steps, I put them in one private generic helper, parseEntries, which takes the text and the entry class and returns the entries it can read. The conversion stays in each public method, since the two conversion methods have different names and result types, and an interface just to pass them along would be more machinery than two short loops.

One detail in the helper deserves care. Gson can read a typed object straight from a JsonElement, but as I understand it that route is more lenient with numbers than reading text: a fractional or oversized value headed for an int field may be squeezed in where the text reader rejects it. I do not want damaged sizes to slip through silently as a side effect. So each element goes back through its own text with toString before the typed read, and the number rules stay the ones that apply today. The price is reading each entry twice, which should be negligible for preset lists of this kind.

Failures outside the entries keep their present result. Null or empty text returns an empty list before Gson is involved. Text that is cut off in the middle of an object cannot be opened as an array, so it also gives an empty list, exactly as it does now. I do not try to rescue the front part of truncated text, because there is no reliable way to tell where the sound data ends. A JSON null as the whole text makes Gson return null, and the CollectionUtils check covers that.

Inside an entry the rule is all or nothing. If one field of an object has the wrong type, that object is left out rather than returned half filled, since a half-filled image would only move the failure to some later place. A null entry reads back as null and is dropped by the helper, so neither public method needs its own null check. An exception from the conversion is caught per element, so it removes that element and the loop goes on.

The visible consequence for callers is that some inputs now give longer lists than before. MixedMediaPreviewAbilityBlock appends the result of parseMediaList to its own list with addAll, and that works unchanged with any number of elements. Positions are the thing to watch: once an entry is left out, the ones behind it move up by one. If a caller pairs the result with an index that refers to the original text, that index can be off. That already applies to nulls in media lists, but whether any caller depends on it still has to be checked, so I state it in the comments on both methods.

For well-formed lists nothing moves. Every entry reads, every entry converts, and the order is that of the array, because both the helper and the conversion loops append as they go. The return types remain ArrayList of ImageData and ArrayList of MediaData, and the PatchProxy checks at the top of the two public methods stay as they are. I leave the helper without such a check, since its number would probably have to be assigned by the build tooling and I have no business inventing one.

The class comment also needs attention. It says the two list parsers swallow exceptions and return what they built, which describes stopping at the first problem. I reword it to say that unusable entries are left out and the rest returned. The part about parseJsonMap letting Gson's exceptions propagate stays, because a single map has no entries that could sensibly be dropped in the same way, and its caller may count on the present behaviour.

Tests should pin the granularity rather than the happy path alone. A wrongly shaped entry at the start, in the middle and at the end should each cost exactly that entry, in both parsers, with the order of the others checked. A null in an image list should be skipped instead of ending it. Truncated text, a top-level object, an empty string and a null string should all give an empty, non-null list. Finally, an entry with a fractional value in an integer field, if the entity classes have one, should be left out rather than rounded, which guards the trip through text against a well-meant simplification.

@@ -1,9 +1,9 @@
 /*
  * Converts media input between forms. It turns permission names into one joined label, JSON
  * strings into image lists, media lists or a generic map, and data lists into MediaItem lists. The
- * two list parsers swallow exceptions and return what they built, while parseJsonMap lets Gson's
- * exceptions propagate. parseImagesFromIntent reads the picList extra and routes it through
- * parseImageList.
+ * two list parsers never throw: they leave out each entry that cannot be read or converted and
+ * return the others, while parseJsonMap lets Gson's exceptions propagate. parseImagesFromIntent
+ * reads the picList extra and routes it through parseImageList.
  */
 package com.sankuai.waimai.ugc.creator.utils;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -95,58 +96,81 @@
         return new Gson().fromJson(mDefaultSpecFields, typeToken);
     }
 
+    /**
+     * Never returns null. Entries that are null, unreadable or fail to convert are left out, and
+     * the others keep their order, so a position in the result can be lower than in the JSON.
+     */
     public static ArrayList<ImageData> parseImageList(String jsonStr) {
         if (PatchProxy.isSupport(new Object[]{jsonStr}, null, changeQuickRedirect, 15164172)) {
             return (ArrayList<ImageData>) PatchProxy.accessDispatch(new Object[]{jsonStr}, null, changeQuickRedirect, 15164172);
         }
         ArrayList<ImageData> imageDataArrayList = new ArrayList<>();
-        try {
-            // Null or empty input skips parsing and returns the empty list.
-            if (!StringUtils.isEmptyOrNull(jsonStr)) {
-                List<ImageUploadInfo> list = new Gson()
-                        .fromJson(jsonStr, new TypeToken<ArrayList<ImageUploadInfo>>() {
-                        }.getType());
-                if (!CollectionUtils.isEmpty(list)) {
-                    // Elements are not null-checked here. Any exception, from Gson or from a
-                    // conversion, ends parsing, and the catch below returns the images converted
-                    // so far; for example, a failure on the third element returns two.
-                    for (ImageUploadInfo imageInfo : list) {
-                        imageDataArrayList.add(imageInfo.toImageData());
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            /*ignored*/
+        for (ImageUploadInfo imageInfo : parseEntries(jsonStr, ImageUploadInfo.class)) {
+            // A failed conversion costs only its own entry.
+            try {
+                imageDataArrayList.add(imageInfo.toImageData());
+            } catch (Exception e) {
+                /*ignored*/
+            }
         }
         return imageDataArrayList;
     }
 
+    /**
+     * Same contract as parseImageList, for lists of media: unusable entries are left out, and the
+     * others keep their order but can move to a lower position.
+     */
     public static ArrayList<MediaData> parseMediaList(String jsonStr) {
         if (PatchProxy.isSupport(new Object[]{jsonStr}, null, changeQuickRedirect, 7810934)) {
             return (ArrayList<MediaData>) PatchProxy.accessDispatch(new Object[]{jsonStr}, null, changeQuickRedirect, 7810934);
         }
         ArrayList<MediaData> mediaList = new ArrayList<>();
+        for (MediaInfo mediaInfo : parseEntries(jsonStr, MediaInfo.class)) {
+            // A failed conversion costs only its own entry.
+            try {
+                mediaList.add(mediaInfo.toMediaData());
+            } catch (Exception e) {
+                /*ignored*/
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Reads a JSON array entry by entry and returns the readable, non-null entries in order. Text
+     * that is empty or is not a JSON array gives an empty list.
+     */
+    @NonNull
+    private static <T> List<T> parseEntries(String jsonStr, Class<T> entryClass) {
+        List<T> entries = new ArrayList<>();
+        if (StringUtils.isEmptyOrNull(jsonStr)) {
+            return entries;
+        }
+        Gson gson = new Gson();
+        List<JsonElement> elements;
         try {
-            if (!StringUtils.isEmptyOrNull(jsonStr)) {
-                List<MediaInfo> list = new Gson()
-                        .fromJson(jsonStr, new TypeToken<ArrayList<MediaInfo>>() {
-                        }.getType());
-                if (CollectionUtils.isNotEmpty(list)) {
-                    for (MediaInfo mediaInfo : list) {
-                        // Null elements, such as JSON nulls in the array, are skipped rather than
-                        // converted.
-                        if (mediaInfo != null) {
-                            mediaList.add(mediaInfo.toMediaData());
-                        }
-                    }
+            // The elements stay untyped here, so one of the wrong shape cannot fail the array.
+            elements = gson.fromJson(jsonStr, new TypeToken<ArrayList<JsonElement>>() {
+            }.getType());
+        } catch (Exception e) {
+            return entries;
+        }
+        if (CollectionUtils.isEmpty(elements)) {
+            return entries;
+        }
+        for (JsonElement element : elements) {
+            try {
+                // Reading from text keeps Gson's strict number checks, which reading straight from
+                // a JsonElement would relax.
+                T entry = gson.fromJson(element.toString(), entryClass);
+                if (entry != null) {
+                    entries.add(entry);
                 }
-            }
-
-        } catch (Exception e) {
-            /*ignored*/
-        }
-        return mediaList;
+            } catch (Exception e) {
+                /*ignored*/
+            }
+        }
+        return entries;
     }
 
     /**
